The voice setting test only covers the first visit: the Male row is chosen, Done is pressed, and the test checks what is saved, sent and announced. Nothing checks what the user sees when they come back. If the screen forgot the saved voice on reopening and showed no row, or the wrong row, as checked, every current assertion would still pass. I want a case that saves a voice, opens the screen a second time and expects that voice's row, and only that row, to be checked, with no extra setting event from simply opening it.

The only test in the class builds the activity from an Intent, idles the main looper so the adapter has its two rows, clicks the item container of position 1 (the Male row), idles again and checks that row 1's check icon is selected and row 0's is not. It then presses the right button and asserts the saved voice, the local preference JSON, one UPDATE_VOICE event and that the activity is finishing. Finally it polls with idleUntil until the server store holds "male" under key "2" and until the success toast appears. All of this describes the first visit. The checked state is verified only straight after a tap, which the screen can get right purely from the click handler, without ever reading anything it has stored.

The gap is the other half of the round trip. A setting screen that saves correctly but opens blank, or always checks row 0, would break the experience for every returning user, and the current test is blind to it. The natural next case is a second visit after a saved choice.

Opening the screen twice means repeating the build-and-idle sequence, and reading the check mark twice means repeating the long findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.checkIcon).isSelected() chain. I will pull these into two small private helpers: one that builds the activity with the same Intent and idles the main looper once, returning the activity, and one that says whether the row at a given position is checked. The existing test switches to the opening helper, and its comment about idling moves into the comment on that call, so the steps it runs are unchanged. I leave its own check assertions exactly as they are, so nothing in the first test is loosened or reworded.

I considered a different new case, such as pressing back instead of Done and expecting nothing to be saved. That would pin behaviour I cannot confirm the screen intends, and asserting that the server never receives a value would mean waiting out a poll that is expected to fail. The reopening case rests on something the existing test already establishes, the saved "male" value, and only adds an expectation about how the screen presents it.

The new test does not rely on state left by the first test; test order is not guaranteed, and a saved value kept in a static may or may not survive between cases. So it makes its own choice: it opens the screen, taps row 1, idles, presses Done and then waits with idleUntil until storedVoice() returns "male". Waiting for the upload before the second visit also keeps the first visit's background work from finishing in the middle of the second one's assertions.

On the second visit it first confirms that position 1 is still labelled "Male", so the check is tied to the right voice rather than to a position that might move. Then it expects row 1 to be checked and row 0 not to be. It also expects the listener to still hold exactly one event: opening the screen should read the setting, not announce a change. The listener is registered in the @Before method for each test, so that count starts from zero here.

For an example: today, after Done saves "male", a fresh SettingVoiceActivity is never inspected, so a screen whose rows all report isSelected() false on opening passes. Under the new case, that same screen fails on the assertion that row 1 is checked. A screen that checks row 1 on reopening but also posts an UPDATE_VOICE while setting itself up fails too, because listener.types would have size 2 instead of 1.

The file's header comment describes only the first scenario, so I extend it with a sentence about the reopening case to keep it true. No imports are needed: RecyclerView, TextView, Robolectric, RuntimeEnvironment, Intent, Looper and the assertion methods are already imported and are used in the same way they are used now.

@@ -4,7 +4,9 @@
  * SettingListener is registered on the default EventBus before each test and unregistered after
  * it; it records the type of every UpdateSettingEvent. The server store is read under its lock to
  * see the sent value. The local save, the event and the finish are asserted right after the tap,
- * while the server write and the success toast are awaited with idleUntil.
+ * while the server write and the success toast are awaited with idleUntil. A second case saves the
+ * Male voice, opens the screen again and expects that row, and only that row, to be checked, with
+ * no further event from merely opening it.
  */
 package com.dorrara.dorrara.activity;
 
@@ -91,14 +93,27 @@
         }
     }
 
+    /**
+     * Opens the voice setting the way the Settings row does and runs the setup's queued
+     * main-thread work so the adapter has its rows.
+     */
+    private SettingVoiceActivity openVoiceSetting() {
+        SettingVoiceActivity activity = Robolectric.buildActivity(SettingVoiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingVoiceActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Whether the row at the given adapter position shows its check mark. */
+    private static boolean isChecked(RecyclerView voices, int position) {
+        return voices.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.checkIcon).isSelected();
+    }
+
     @Test
     public void aChosenVoiceIsSavedSentAndAnnounced() {
-        // No preference is stored on the device yet (a first visit).
-        SettingVoiceActivity activity = Robolectric.buildActivity(SettingVoiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingVoiceActivity.class)).setup().get();
-        // Runs the setup's queued main-thread work so the adapter has its rows before they are
-        // counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No preference is stored on the device yet (a first visit); opening also runs the setup's
+        // queued main-thread work so the adapter has its rows before they are counted.
+        SettingVoiceActivity activity = openVoiceSetting();
         RecyclerView voices = activity.findViewById(R.id.voicesList);
         assertEquals(2, voices.getAdapter().getItemCount());
         // Position 1 is expected to be the Male row; its holder exists without any scrolling.
@@ -128,4 +143,25 @@
         assertTrue(idleUntil(() -> "male".equals(storedVoice())));
         assertTrue(idleUntil(() -> activity.getString(R.string.success_to_update).equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void aSavedVoiceIsCheckedWhenTheScreenOpensAgain() {
+        // The choice is made here rather than relied on from another test, whose order is not fixed.
+        SettingVoiceActivity first = openVoiceSetting();
+        RecyclerView firstVoices = first.findViewById(R.id.voicesList);
+        firstVoices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.itemContainer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.rightButton).performClick();
+        // The upload is awaited so its background work cannot land during the second visit.
+        assertTrue(idleUntil(() -> "male".equals(storedVoice())));
+
+        SettingVoiceActivity second = openVoiceSetting();
+        RecyclerView voices = second.findViewById(R.id.voicesList);
+        assertEquals("Male", ((TextView) voices.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.voiceName)).getText().toString());
+        assertTrue("the saved voice is checked on reopening", isChecked(voices, 1));
+        assertFalse("only the saved row is checked", isChecked(voices, 0));
+        // Opening the screen reads the setting; only the earlier Done announced a change.
+        assertEquals(1, listener.types.size());
+    }
 }
